SettingStudyCareImpl registers as a TaskNameListener, but it ignores every task name it receives. A screen that announces its task names therefore cannot stop a study-care config request. The request keeps going, and its callback can still fire for a screen that has moved on.

Let callers start this request under a task name, and have the listener cancel all requests running under the names it receives. Once a named request is cancelled, by name or through its scope, its callback must stay silent. Requests started without a name must behave exactly as they do today.

SettingStudyCareImpl implements TaskNameListener, yet the body of onEventNames is empty, and its comment says outright that names are ignored and nothing is cancelled. The cause is not only the empty body. cloudReqGetStudyCareConfig takes a scope, a device ID, a channel ID and a callback, so no request ever carries a name that could be matched against nameList. Both halves are needed: a way to attach a name to a request, and a listener that acts on it.

Today the only handle a caller has is the scope. Cancelling that scope also stops everything else running in it, which is too coarse for a screen that only wants to drop one kind of request. The header comment says that success, unparsable bodies, nonzero cloud codes and exceptions each end in a callback call, so an abandoned request still reports to whoever started it.

I want the named variant to be a second cloudReqGetStudyCareConfig that takes taskName after scope. Adding a parameter to the present function looks shorter but is risky. DeviceSettingServiceImpl passes the scope, device ID, channel ID and handler by position, so a new parameter before the callback breaks that call, and one after it breaks any caller that uses a trailing lambda. HighlightPresenter also calls this function and is probably sensitive to the same thing. With five parameters against four, the two functions cannot be confused, and the existing one keeps its body untouched.

The named function delegates to the existing one and changes only two arguments. It creates a Job whose parent is the caller's Job and passes a scope built from the caller's context plus that new Job. It also wraps the callback. This avoids depending on what executeSingleRequestWithScope returns, and it avoids a second copy of the request and parsing code. Because the new Job is a child of the caller's Job, cancelling the caller's scope still reaches the request. This does assume that the executor launches its work in the scope it is given, which its name suggests but which still has to be checked.

Cancelling the Job is not enough by itself. The executor may treat cancellation as an exception, and then the callback would receive -1 and null as if the cloud call had failed. The wrapped callback therefore checks task.isCancelled and passes nothing on for a cancelled task. The same check covers a cloud call that ignores cancellation and returns late. It also means that a named request stays silent after its scope is cancelled, which is what the task asks for.

The Job also has to end on the normal path, because a Job created this way never completes on its own and would hold its parent open. The wrapper calls task.complete() before it looks at isCancelled. Completing does not cancel, so a normal result still gets through. If the executor's coroutine is a child of the task, the task finishes once that coroutine does. One gap remains: if the delegated call throws before the executor starts, the task stays registered until its name arrives or the scope is cancelled. I accept that, since the exception still reaches the caller.

Several requests can share one name, so runningTasks maps each name to a set of Jobs. Names may arrive on a different thread from the one that starts requests, so every access synchronizes on the map. onEventNames removes the matching sets under the lock and cancels their Jobs after leaving it. The completion handler removes only its own Job, so a cancelled request that finishes late cannot drop a newer one registered under the same name. If the scope is already cancelled, the handler runs immediately and leaves no entry behind. A null nameList becomes an empty list and cancels nothing.

Take a request that a caller associates with the name "highlight". At present, onEventNames(listOf("highlight")) does nothing, and a successful reply still calls the callback with code 0 and the response. With the new code, a request started with taskName "highlight" is cancelled by that call, and its callback is never invoked. If the list holds only "other", the request continues and the callback gets code 0 and the response as before.

Tests should pin down that a named request is silent after its name arrives, that two requests under one name are both cancelled, and that an unrelated name or a null list leaves them alone. They should also check that the caller's Job has no active child left after a normal result, and that a request started without a name still reports after any call to onEventNames. One race remains: if cancellation comes from another thread just after the isCancelled check, that one callback still goes through. Callers that cancel on the thread that delivers callbacks do not meet it.

@@ -2,7 +2,8 @@
  * Fetches a device channel's study-care config from the cloud on the given scope and reports a
  * code with the parsed response. The share token is looked up before the request is built, and the
  * request body clamps the channel id. Success, unparsable bodies, nonzero cloud codes and
- * exceptions each end in a callback call with a code and possibly null data.
+ * exceptions each end in a callback call with a code and possibly null data. A request started
+ * under a task name can be cancelled by that name, and then its callback is not called.
  */
 package devicesetting
 
@@ -14,13 +15,22 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import devicesetting.contract.TaskNameListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import tracelog.MethodTrace
 
 object SettingStudyCareImpl : TaskNameListener {
+    // Unfinished named requests by task name. Every access synchronizes on the map itself.
+    private val runningTasks = mutableMapOf<String, MutableSet<Job>>()
+
     /**
-     * Task names are ignored, so this listener cancels nothing.
+     * Cancels every request still running under one of the given task names. A null list and
+     * unknown names cancel nothing, and requests started without a name are never affected.
      */
     override fun onEventNames(nameList: List<String>?) {
+        val tasksToCancel = synchronized(runningTasks) {
+            nameList.orEmpty().mapNotNull { runningTasks.remove(it) }.flatten()
+        }
+        tasksToCancel.forEach { it.cancel() }
     }
 
     fun cloudReqGetStudyCareConfig(
@@ -74,4 +84,38 @@
         )
         MethodTrace.exit(96544)
     }
+
+    /**
+     * Sends the same request under [taskName], so that [onEventNames] can cancel it. Once the
+     * request or its [scope] is cancelled, [callback] is not called any more.
+     */
+    fun cloudReqGetStudyCareConfig(
+        scope: CoroutineScope,
+        taskName: String,
+        deviceId: String,
+        channelId: Int,
+        callback: (Int, CheckDevStudyCareConfigResponse?) -> Unit
+    ) {
+        val task = Job(scope.coroutineContext[Job])
+        synchronized(runningTasks) {
+            runningTasks.getOrPut(taskName) { mutableSetOf() }.add(task)
+        }
+        // Runs for finished and cancelled tasks alike, and at once if the scope is already cancelled.
+        task.invokeOnCompletion {
+            synchronized(runningTasks) {
+                val tasks = runningTasks[taskName]
+                if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                    runningTasks.remove(taskName)
+                }
+            }
+        }
+        val taskScope = CoroutineScope(scope.coroutineContext + task)
+        cloudReqGetStudyCareConfig(taskScope, deviceId, channelId) { code, response ->
+            // The task would otherwise stay open and keep its parent job from completing.
+            task.complete()
+            if (!task.isCancelled) {
+                callback(code, response)
+            }
+        }
+    }
 }
